Every available update is offered through the flexible flow only, so users can put off even an urgent release. Updates published with priority 4 or 5 should use the immediate flow when Play allows it, without reporting install progress to the fragment. All other updates should behave as they do now.

`onSuccess` checks that `updateAvailability()` is 2 and that type 0, the flexible flow, is allowed. It then registers the fragment as a listener and starts the flow with a literal 0. `AppUpdateInfo` also carries the priority set at publishing time, from 0 to 5, but nothing here reads it, so a critical release is offered the same way as a cosmetic one.

I want one decision that gives the flow type, because the allowed check and the start call must agree on it. A small function returns 1 when `updatePriority()` is at least 4 and the immediate flow is allowed, 0 when the flexible flow is allowed, and null otherwise. Switching every update to the immediate flow would be simpler, but it would interrupt users for minor releases. The priority defaults to 0 when none is published, so ordinary releases stay flexible.

Take an available update with priority 5 and both types allowed: today it starts with type 0, and afterwards it starts with type 1. With priority 2 it starts with type 0 both before and after. If priority is 5 but only the flexible flow is allowed, it falls back to 0, so an urgent update is still offered. If priority is 2 and only the immediate flow is allowed, nothing starts, as today. An urgent update for which only the immediate flow is allowed is skipped now and will start.

The immediate flow shows Play's own full-screen progress, so I register the fragment only for type 0. The fragment probably reacts to a finished download, which would be redundant there. Request code 1269 stays the same for both flows, but how the fragment treats a cancelled immediate update still has to be checked. Resuming an interrupted immediate update is separate, since the availability check still accepts only 2. Tests should pin down priorities 3 and 4, the flexible fallback, and listener registration for each type.

@@ -99,16 +99,27 @@
     val info = p as AppUpdateInfo
     // The update flow starts only when an update is available (2) and its type is allowed. Send
     // failures are printed and not rethrown.
-    if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+    val type = updateType(info)
+    if (info.updateAvailability() == 2 && type != null) {
       try {
-        fragment.appUpdateManager.registerListener(fragment)
+        // The immediate flow shows its own progress, so the fragment listens to the flexible one only.
+        if (type == 0) fragment.appUpdateManager.registerListener(fragment)
         val manager = fragment.appUpdateManager
-        manager.startUpdateFlowForResult(info, 0, fragment.context as Activity, 1269)
+        manager.startUpdateFlowForResult(info, type, fragment.context as Activity, 1269)
       } catch (e: IntentSender.SendIntentException) {
         e.printStackTrace()
       }
     }
   }
+
+  // Picks the update flow: immediate (1) for priority 4 and 5 if allowed, otherwise flexible (0) if
+  // allowed, otherwise null. An update published without a priority has priority 0.
+  private fun updateType(info: AppUpdateInfo): Int? =
+    when {
+      info.updatePriority() >= 4 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) -> 1
+      info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) -> 0
+      else -> null
+    }
 
   // DataTransport's SQLiteEventStore producer: its interface is private to the library, so b is a
   // plain method, and the app never hands this object to the store.
